The numbers in front of ordered items can go out of sequence after the list changes. The ordinal shown on each row comes from the row's position at bind time. When the list is updated with an insert, a removal or a move, the rows that only shift position are not bound again, so they keep their old numbers. Inserting an item at the top of three items leaves "1, 1, 2, 3" on screen. The numbering should always read 1 to N in display order after such updates, and the rest of each row should not flicker or be rebuilt for this.

The ordinal text is set in onBindViewHolder from the bound position: the template gets String.valueOf(i + 1), so position 0 shows 1 and position 4 shows 5. That is correct at the moment of binding. RecyclerView, however, does not rebind a row just because its position changes. The items are replaced by a setter that runs DiffUtil.calculateDiff over the old and new lists and assigns the new list. It then probably dispatches the result to this adapter. DiffUtil reports inserts, removals and moves, and RecyclerView only moves the surviving holders. Their ordinalText keeps the number from their last bind.

Take old items [A, B, C], displayed as 1, 2, 3, replaced by [X, A, B, C]. The diff probably reports one insert at position 0. X is bound fresh and shows 1. A, B and C slide to positions 1 to 3 without a rebind, so the screen reads 1, 1, 2, 3. In the other direction, [A, B, C] replaced by [B, C] removes position 0. B and C move up but still read 2 and 3. Only a full notifyDataSetChanged or an explicit change notification would fix the numbers, and nothing issues one today.

The ordinal is the only part of a row that depends on position. The value-and-name text, the info icon and the click listener all come from the OrderedItem itself. So the fix does not need a full rebind of shifted rows. It needs a cheap, targeted refresh of the ordinal only. The payload mechanism in RecyclerView exists for exactly this. I add a private ORDINAL_PAYLOAD marker object and override the three-argument onBindViewHolder. When every payload is that marker, it only rewrites ordinalText. Otherwise it falls through to the existing full bind. The ordinal line moves into a small bindOrdinal helper that both paths call, and its one-based comment moves with it and stays true. A payload-only change is also reused in place by the default item animator rather than cross-faded, so numbers update without the row flashing.

The other question is when to issue that refresh. I register an AdapterDataObserver on the adapter itself that listens for onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. I could call notifyItemRangeChanged directly inside those callbacks, but DiffUtil dispatches a batch of operations in sequence. At that point items already holds the final list, so getItemCount is the final size while the logical size is still partway through the batch. Range arithmetic against an intermediate state is easy to get wrong and can upset RecyclerView's consistency checks. Instead I post a single Runnable to the attached RecyclerView, removing any pending copy first. The refresh then runs once after the whole batch, and notifyItemRangeChanged(0, getItemCount(), ORDINAL_PAYLOAD) is valid against the final list. Several structural updates in one frame collapse into one refresh.

Content changes and onChanged are left alone on purpose. A changed item is rebound fully anyway. If a null-payload change and the ordinal payload land on the same holder, RecyclerView clears the payload list, so the override sees an empty list and does the full bind. The observer's own notifyItemRangeChanged triggers only onItemRangeChanged, which it does not override, so it cannot loop.

I register the observer in onAttachedToRecyclerView and unregister it in onDetachedFromRecyclerView, rather than in a constructor. An adapter with an observer registered cannot switch stable ids afterwards, and registering early would make that throw for a caller that sets them after construction. Registering on attach also gives me the RecyclerView to post to. On detach I remove any pending refresh before clearing the reference. While detached nothing is displayed, and scheduleOrdinalRefresh returns early when no RecyclerView is attached. The next attach binds every row from scratch anyway.

Callers keep working as they are. The fragment constructs the adapter with no arguments and assigns onItemClick, and the setter still assigns items and computes its diff. No public member changes name or type. The header comment still says truthfully that nothing in the class notifies RecyclerView when items is replaced. I extend it to say that reported structural changes now lead to an ordinal refresh, so the comment does not mislead about notifications coming from the adapter.

With the change, the first example becomes X, A, B, C reading 1, 1, 2, 3 for one frame. Then the posted refresh rebinds positions 0 to 3 with the payload, and the screen reads 1, 2, 3, 4. The item text, icon and listener stay untouched. The removal example ends as B and C reading 1 and 2. A move of C from position 2 to position 0 in [A, B, C] ends as C, A, B reading 1, 2, 3 instead of keeping 3, 1, 2.

A test should drive the adapter through a RecyclerView with DiffUtil updates. It should insert at the head, remove from the middle and move an item, and after the main looper drains it should assert that every visible ordinalText reads its position plus one. It should also check that a payload-only bind leaves itemText and its compound drawable as they were, that a mixed or empty payload list still does a full bind, and that detaching before the posted refresh runs does not notify anything.

@@ -3,7 +3,8 @@
  * text and, when an item has info, an info icon that reports clicks. onCreateViewHolder inflates
  * one DualTextBinding per row; onBindViewHolder fills it from items by position. items starts
  * empty and onItemClick starts null; callers assign them directly, and nothing in this class
- * notifies RecyclerView when items is replaced.
+ * notifies RecyclerView when items is replaced. While attached, inserts, removals and moves that
+ * callers report are followed by one posted, ordinal-only rebind of every row.
  */
 package app.ordereditems;
 
@@ -39,13 +40,40 @@
     public List<OrderedItem> items = EmptyList.INSTANCE;
     public Function1<? super OrderedItemInfo, Unit> onItemClick;
 
+    // Marks a rebind that only refreshes the ordinal after rows shifted position.
+    private static final Object ORDINAL_PAYLOAD = new Object();
+    private RecyclerView attachedRecyclerView;
+    private final Runnable refreshOrdinals = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), ORDINAL_PAYLOAD);
+        }
+    };
+    // Inserts, removals and moves shift the rows after them without rebinding those rows, so
+    // their position-based ordinals would go stale; changes and full refreshes rebind anyway.
+    private final RecyclerView.AdapterDataObserver shiftObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleOrdinalRefresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleOrdinalRefresh();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            scheduleOrdinalRefresh();
+        }
+    };
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         OrderedItemViewHolder orderedItemViewHolder = (OrderedItemViewHolder) holder;
         OrderedItem orderedItem = this.items.get(i);
         Intrinsics.checkNotNullParameter(orderedItem, "item");
-        // The ordinal is one-based: position 0 fills the template with 1, position 4 with 5.
-        orderedItemViewHolder.binding.ordinalText.setText(orderedItemViewHolder.binding.getRoot().getContext().getString(R.string.ordered_items_item_ordinal_template, String.valueOf(i + 1)));
+        bindOrdinal(orderedItemViewHolder, i);
         String str = orderedItem.name;
         String string = orderedItemViewHolder.itemView.getContext().getResources().getString(R.string.two_values_with_space_pattern, orderedItem.value, str);
         Intrinsics.checkNotNullExpressionValue(string, "itemView.context.resourc\u2026tring(resId, *formatArgs)");
@@ -69,6 +97,27 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        boolean ordinalOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != ORDINAL_PAYLOAD) {
+                ordinalOnly = false;
+                break;
+            }
+        }
+        if (!ordinalOnly) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        bindOrdinal((OrderedItemViewHolder) holder, i);
+    }
+
+    private static void bindOrdinal(OrderedItemViewHolder orderedItemViewHolder, int i) {
+        // The ordinal is one-based: position 0 fills the template with 1, position 4 with 5.
+        orderedItemViewHolder.binding.ordinalText.setText(orderedItemViewHolder.binding.getRoot().getContext().getString(R.string.ordered_items_item_ordinal_template, String.valueOf(i + 1)));
+    }
+
+    @Override
     public final int getItemCount() {
         return this.items.size();
     }
@@ -82,4 +131,28 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(LayoutInflater.f\u2026.context), parent, false)");
         return new OrderedItemViewHolder(inflate);
     }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        this.attachedRecyclerView = recyclerView;
+        registerAdapterDataObserver(this.shiftObserver);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeCallbacks(this.refreshOrdinals);
+        unregisterAdapterDataObserver(this.shiftObserver);
+        this.attachedRecyclerView = null;
+    }
+
+    private void scheduleOrdinalRefresh() {
+        RecyclerView recyclerView = this.attachedRecyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+        // Posted so the refresh runs after the whole batch of structural updates has been
+        // dispatched and the item count is final; repeated updates collapse into one refresh.
+        recyclerView.removeCallbacks(this.refreshOrdinals);
+        recyclerView.post(this.refreshOrdinals);
+    }
 }
